When the cached-ad fallback in `LoginManager.login` itself throws, `login` treats that as one more login failure and starts the fallback a second time. The ad cache can then be asked twice for one login, and the original failure reason is replaced by the message of the fallback's own exception. One `login` call should start the fallback at most once, with the reason that caused it. If the fallback throws, the caller should receive that exception, even where a second attempt would have hidden it today. Everything that leads to a fallback now must still do so, with the same message texts.

At present `login` does two jobs inside one `try`. It talks to the server, and it reacts to the result by calling `validateAdId`, which asks the ad cache for a cached ad. The `catch (e: Throwable)` at the end is commented as covering network or unexpected failures, but it also covers every `validateAdId` call made in the `when` branches. An exception from the fallback is therefore indistinguishable from an exception from the request, and the reaction to both is another `validateAdId` call.

Take a response with code 503 and the error body "busy". The present lines call `validateAdId("Error code: 503, busy")`. If that call throws an exception with the message "no activity", the `catch` calls `validateAdId("no activity")`. The cache may be asked twice, and the second call carries a reason that says nothing about the 503. If the second call succeeds, the caller never learns about the first failure. If it throws too, the exception leaves `login` after all, because nothing surrounds the call in the `catch`. So callers can already receive an exception from the fallback, only later and less predictably.

The cause is where the fallback runs, so I want to separate finding the reason from acting on it. A private `requestAd` performs the request and returns the reason as a `String?`, with null meaning that `login` has nothing left to do. `login` then calls `validateAdId` once, outside any `try`. In the 503 example, `requestAd` returns "Error code: 503, busy", `login` passes it on, and the "no activity" exception goes straight to the caller.

I considered wrapping each `validateAdId` call in its own `try`, but that repeats the handling in every branch and still needs a decision about what to do with the exception. Narrowing the existing `try` to the `getAdHtml` call is also tempting. However, creating the API and reading the error body with `string()` can fail as well, and today those failures end in a fallback. Returning the reason keeps all of that work under the same `catch`.

The 401 branch with retry allowed does not fit this shape completely. The fallback for a null token response is started inside the callback given to `AppUtils.requestAppToken`. I cannot tell from this code whether that function always waits for its callback before it returns, so collecting the reason in a variable and returning it afterwards could lose the fallback. I leave the `validateAdId("Login response null")` call in the callback and return null after the token request, since `login` itself has nothing more to start there.

That leaves one path on which a fallback exception can still reach the `catch`: the callback throws and `requestAppToken` probably passes the exception on. A local `fallbackStarted` is set immediately before the callback calls `validateAdId`, and the `catch` rethrows when it is true. If `requestAppToken` fails before the callback has seen a null response, the flag is still false, and the exception message becomes the reason as it does now. One rare consequence is that if `requestAppToken` throws after the callback's fallback has completed, the caller gets that exception instead of a second fallback. I accept this, because the alternative is to start the fallback twice.

An exception without a message needs care, because `e.message.orEmpty()` gives an empty string. For an exception whose message is null, the present `catch` calls `validateAdId("")`. With the new lines, `requestAd` returns "" and `login` compares the result with null, not with emptiness, so `validateAdId("")` still runs. I state this in the comment on `requestAd`, so that nobody later simplifies the check to `isNullOrEmpty`.

Cancellation deserves a thought, since `Throwable` includes `CancellationException`. I do not rethrow it separately. A timeout raised somewhere inside the request is also a `CancellationException`, and today it leads to a fallback while the calling coroutine is still active. A special case would silently remove that fallback. The signature of `login` stays the same, so the `startupLoginCoroutine` extension on `LoginManager`, which probably calls it, needs no adjustment.

Tests should pin down the number of fallbacks and their reasons. A null body with code 200 gives one fallback with "Response null", and a body gives none. A 401 without retry gives one with "Login failure", and a request exception without a message gives one with an empty reason. The most important cases make the fallback throw, once after an error code and once inside the token callback. Each should see exactly one attempt and the exception arriving at the caller of `login`.

@@ -2,8 +2,9 @@
  * Fetches ad HTML with a bearer token and sends every failure path to validateAdId, which asks the
  * ad cache for a cached ad. login maps HTTP results: 200 with a body ends there, while an empty
  * body, 401 or any other code reaches validateAdId. A 401 with retry allowed first requests a
- * fresh app token. validateAdId runs on the main dispatcher and passes an ErrorCallback of kind 0,
- * which ties cache errors back to this manager.
+ * fresh app token. Each login call starts the fallback at most once, and an exception from the
+ * fallback itself goes to the caller. validateAdId runs on the main dispatcher and passes an
+ * ErrorCallback of kind 0, which ties cache errors back to this manager.
  */
 package app.login.ads
 
@@ -36,8 +37,25 @@
         }
     }
 
+    /**
+     * Requests the ad and falls back to a cached ad at most once. An exception thrown by the
+     * fallback does not start another fallback; it reaches the caller.
+     */
     suspend fun login(context: Context, token: String, retryOnUnauthorized: Boolean) {
-        try {
+        val failure = requestAd(token, retryOnUnauthorized)
+        if (failure != null) {
+            validateAdId(failure)
+        }
+    }
+
+    /**
+     * Returns the reason to fall back to a cached ad, or null when login has nothing left to do.
+     * The reason is empty for an exception without a message and still counts as a failure.
+     */
+    private suspend fun requestAd(token: String, retryOnUnauthorized: Boolean): String? {
+        // Set once the token callback has started the fallback itself.
+        var fallbackStarted = false
+        return try {
             // Create an instance of your API
             val api = AdApiFactory.createAdApi()
 
@@ -47,9 +65,7 @@
             // Check the response
             when (response.code()) {
                 200 -> {
-                    if (response.body() == null) {
-                        validateAdId("Response null")
-                    }
+                    if (response.body() == null) "Response null" else null
                 }
 
                 401 -> {
@@ -59,24 +75,30 @@
                         // triggers nothing further here.
                         AppUtils.requestAppToken { loginResponse ->
                             if (loginResponse == null) {
+                                fallbackStarted = true
                                 validateAdId("Login response null")
                             }
                         }
+                        // The callback above handles the result of the token request.
+                        null
                     } else {
-                        validateAdId("Login failure")
+                        "Login failure"
                     }
                 }
 
                 else -> {
                     // fatal error
                     val errorBody = response.errorBody()?.string().orEmpty()
-                    validateAdId("Error code: ${response.code()}, $errorBody")
-
+                    "Error code: ${response.code()}, $errorBody"
                 }
             }
         } catch (e: Throwable) {
+            // a fallback that was already started is not started again
+            if (fallbackStarted) {
+                throw e
+            }
             // network or unexpected failure
-            validateAdId(e.message.orEmpty())
+            e.message.orEmpty()
         }
     }
 }
